The passenger and bag counts in the booking form are not protected. The four stepper buttons read the count fields with Integer.parseInt, so an empty or non-numeric field makes a press throw. checkInput never looks at the counts at all. A value typed outside the stepper limits, such as 35 passengers, passes validation, and a non-number only fails later with an exception. The counts should always stay usable: each stepper should recover from bad text, show when a limit is reached, and validation should reject counts outside the allowed ranges with a field error.

The form has two counters, vTextNumPersone and vTextNumBagagli. Each has a down and an up button. Each of the four click listeners calls Integer.parseInt on the field text, checks a hard-coded bound (1 and 20 for passengers, 0 and 20 for bags), and rewrites the field only when the step stays inside. The fields are EditTexts, so the user can type into them directly. Nothing prevents an empty field, stray characters or a number outside the range from sitting there.

Two things follow from that. First, if the text is not a whole number, a stepper press throws NumberFormatException straight out of onClick, and the activity crashes. For example, a user clears the passenger field and taps up. Second, checkInput validates the spinners and the detail fields but never the counts. A typed "35" passes validation, and the booking goes out with 35 passengers, although the steppers would never have produced that value. The host activity runs checkInput and then getPrenotazione. So an empty count passes checkInput and then makes getPrenotazione throw from Integer.parseInt.

There is a third, subtler path. For a return leg, checkInput calls getPrenotazione() inside the date-order check. That try only catches ParseException. So on the return form an empty count throws NumberFormatException out of checkInput itself.

I want one coherent treatment of the counts rather than patches to each listener. The limits move into constants, MIN_PERSONE/MAX_PERSONE and MIN_BAGAGLI/MAX_BAGAGLI, and the steppers and the validation share them. Today the numbers 1 and 20 appear in literal comparisons in separate listeners, and checkInput would need to repeat them. Sharing constants keeps the stepper bounds and the accepted range from drifting apart.

Parsing goes through one helper that returns null instead of throwing. It deliberately does not trim. getPrenotazione still uses a bare Integer.parseInt, and I want "readable by the helper" to mean exactly "readable by getPrenotazione". If the helper trimmed, " 3 " would pass validation and then throw when the request is built. I keep getPrenotazione on Integer.parseInt rather than making it lenient. Its result for valid input must stay identical, and inventing a fallback count inside the request builder would hide bad input instead of reporting it.

A single step method replaces the body of the four listeners, and each listener passes its own field, a delta of -1 or +1, and the limits. The rules are these. An unreadable value becomes the lower bound. A readable value outside the range is pulled to the nearest bound. In both cases the press does not also step. Inside the range, the delta applies only if the result stays within the limits; otherwise the value is left as it is. This matches today's in-range behaviour exactly: at 1 passenger the down press still changes nothing, and at 5 it still gives 4. The field is rewritten only when the text actually differs, so a press at a bound does not call setText, just as today.

Some examples show the difference. With an empty passenger field, up today throws. Afterwards it sets "1". With "35" in the field, up today does nothing and down gives "34". Afterwards either press sets "20", and the next down press gives "19". With "0" in the bag field, down is unchanged in both versions.

I also want the buttons to show the limits. A helper enables the down button only when the value is above the minimum and the up button only when it is below the maximum. When the text is unreadable, both stay enabled, because either press repairs the field. This helper runs after every press. It also runs from a TextWatcher attached to both count fields, so typing updates the buttons too. The watcher also matters for recreation. The framework restores EditText text after onCreateView, and the watcher sees that restore, so the buttons follow the restored value. An initial call at the end of the wiring covers the values the layout starts with.

In checkInput the counts belong with the detail fields. Those are per-field errors shown with setError, and they are checked only once all the spinner checks have passed. I keep that structure and add a count check for each field in the same branch. An empty field gets the existing R.string.error_field_required text. Anything else that is unreadable or out of range gets a short Italian message naming the range, "Valori ammessi da 1 a 20" for passengers. The file already uses literal user-facing strings such as "Partenza", and I do not want to depend on a resource key I cannot confirm exists. Each failing count sets focusView to its own field and makes result false. Like the detail checks, both can report at once.

The return-leg order check must not run when a count is bad, because it calls getPrenotazione. A local flag records whether both counts are valid, and the condition becomes ritorno && contiValidi. When a count is bad, result is already false, so skipping the date comparison only drops a dialog that could not have changed the outcome. Above all, it removes the crash. Take a return form with an empty bag field. Today checkInput throws NumberFormatException. Afterwards it sets the error on the bag field and returns false without showing a date dialog.

Several comments need mending. The file header mentions steppers only in passing, so I note there that their limits are enforced by checkInput too. The comment above the stepper listeners currently says the field must hold an integer, and that becomes false. The getPrenotazione javadoc should say that the counts are still parsed strictly, so callers are expected to run checkInput first. The checkInput javadoc should list the counts beside the detail fields, and say that a bad count suppresses the date-order check.

Existing callers keep their contract. checkInput still returns a Boolean, and getPrenotazione still builds the same request from valid input. The tests that expect checkInput to succeed probably run with the layout's default counts, presumably "1" and "0", and those lie inside the ranges. That default still has to be checked against the layout. The cases expected to fail are spinner, detail or date-order failures, and the ordering of those checks is unchanged.

A test should pin down several cases. An empty passenger field fails checkInput with the required-field error and does not throw. "21" passengers and "-1" bags each fail with the range error. "20" passengers and "0" bags pass. On a return form with a bad count, checkInput returns false without throwing. For the steppers, the cases are an empty field taken to the minimum by either button, an out-of-range value clamped to the nearest bound, and the button enabled state at 1, 20 and in between.

The new code needs only Editable and TextWatcher from android.text, imported next to the existing android.text.format.DateFormat. Everything else uses classes the fragment already uses.

@@ -6,6 +6,8 @@
  * date and time fields, and updateDisplay copies them into the date and time text fields, which
  * getPrenotazione later reads back. checkInput validates with dialogs and field errors and calls
  * getPrenotazione; both need onCreateView to have run, because they read the bound views.
+ * The passenger and bag steppers keep their counts within fixed limits, and checkInput enforces
+ * the same limits on values typed by hand.
  */
 package com.pelmetia.rsl;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +95,12 @@
     private Button vPersoneSu;
     private Button vBagagliGiu;
     private Button vBagagliSu;
+
+    // Limits shared by the stepper buttons and by checkInput: passengers 1..20, bags 0..20.
+    private static final int MIN_PERSONE = 1;
+    private static final int MAX_PERSONE = 20;
+    private static final int MIN_BAGAGLI = 0;
+    private static final int MAX_BAGAGLI = 20;
     
       
     private View focusView = null;
@@ -215,52 +225,58 @@
         ArrayAdapter<String> adapterPag  = new ArrayAdapter<String>(mCurrentActivity,android.R.layout.simple_list_item_1, mRslModel.getListaPagamenti(mCurrentActivity));
         adapterPag.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vSpinnerPagamento.setAdapter(adapterPag);
-        // The steppers keep passengers within 1..20 and bags within 0..20, e.g. at 1 passenger the
-        // down button leaves the value unchanged. Each reads the field with Integer.parseInt, so
-        // the field must hold an integer.
+        // The steppers keep passengers within MIN_PERSONE..MAX_PERSONE (1..20) and bags within
+        // MIN_BAGAGLI..MAX_BAGAGLI (0..20); at a bound the matching button is disabled and a press
+        // leaves the value unchanged. A field that does not hold a whole number is set to the
+        // lower bound by the first press, and one outside its range is pulled to the nearest
+        // bound, instead of the press throwing.
         vPersoneGiu.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 int newValue = Integer.parseInt(vTextNumPersone.getText().toString());
-                  if(newValue > 1){
-                      newValue--;
-                      vTextNumPersone.setText(Integer.toString(newValue));
-                  }
+                 stepCount(vTextNumPersone, -1, MIN_PERSONE, MAX_PERSONE);
              }
         });
 
         vPersoneSu.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 int newValue = Integer.parseInt(vTextNumPersone.getText().toString());
-                  if(newValue < 20){
-                      newValue++;
-                      vTextNumPersone.setText(Integer.toString(newValue));
-                  }
+                 stepCount(vTextNumPersone, 1, MIN_PERSONE, MAX_PERSONE);
              }
         });
 
         vBagagliGiu.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 int newValue = Integer.parseInt(vTextNumBagagli.getText().toString());
-                  if(newValue > 0){
-                      newValue--;
-                      vTextNumBagagli.setText(Integer.toString(newValue));
-                  }
+                 stepCount(vTextNumBagagli, -1, MIN_BAGAGLI, MAX_BAGAGLI);
              }
         });
 
         vBagagliSu.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 int newValue = Integer.parseInt(vTextNumBagagli.getText().toString());
-                  if(newValue < 20){
-                      newValue++;
-                      vTextNumBagagli.setText(Integer.toString(newValue));
-                  }
-             }
-        });
+                 stepCount(vTextNumBagagli, 1, MIN_BAGAGLI, MAX_BAGAGLI);
+             }
+        });
+
+        // Typing in a count field, or the framework restoring it after recreation, refreshes the
+        // enabled state of the stepper buttons.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperButtons();
+            }
+        };
+        vTextNumPersone.addTextChangedListener(countWatcher);
+        vTextNumBagagli.addTextChangedListener(countWatcher);
+        updateStepperButtons();
 
         // Opens a date picker seeded from mYear, mMonth and mDay; a chosen date is stored and both
         // text fields are refreshed through updateDisplay. The seed values are set later in this
@@ -392,6 +408,8 @@
      * Builds a booking request from the current widget state plus the user profile in the default
      * SharedPreferences. Counts are parsed from the stepper fields, spinner texts are mapped back
      * to type codes, and the request object converts the localized date and time strings.
+     * The counts are still read with Integer.parseInt, so callers run checkInput first, which
+     * rejects counts that are not whole numbers within the stepper limits.
      */
     public  RslObjPrenotazione getPrenotazione(){
         RslObjPrenotazione req = new  RslObjPrenotazione(RslModel.getUUID(), RslModel.CMD_PRENOTA_JSON);
@@ -428,7 +446,8 @@
      * Returns false as soon as a group fails. The spinner checks run in order (departure chosen,
      * arrival chosen, not the same type), and a failing one shows one OK dialog and skips the
      * rest. Only when all pass are the visible detail fields checked for emptiness, both able to
-     * show an error, and for a return leg the date order.
+     * show an error, then the passenger and bag counts against the stepper limits, each able to
+     * show an error, and for a return leg the date order, which is skipped when a count is invalid.
      */
     Boolean checkInput(){
         Boolean result = true;
@@ -490,9 +509,24 @@
                result = false;
              }
 
+             // Counts are checked with the same limits as the steppers. getPrenotazione parses
+             // them with Integer.parseInt, so the return-leg order check below runs only when both
+             // hold valid numbers.
+             boolean contiValidi = true;
+             if (!checkCount(vTextNumPersone, MIN_PERSONE, MAX_PERSONE)) {
+               focusView = vTextNumPersone;
+               contiValidi = false;
+               result = false;
+             }
+             if (!checkCount(vTextNumBagagli, MIN_BAGAGLI, MAX_BAGAGLI)) {
+               focusView = vTextNumBagagli;
+               contiValidi = false;
+               result = false;
+             }
+
              // Re-reads the outbound booking from the activity and parses its values and this
              // form's values (via getPrenotazione) with the same yyyy-MM-dd and HH:mm patterns.
-             if (ritorno) {
+             if (ritorno && contiValidi) {
                andata = mCurrentActivity.getAndata();
                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
@@ -554,4 +588,75 @@
 
     }
 
+    /**
+     * Reads a count field exactly as getPrenotazione does; returns null when the text is not a
+     * whole number, e.g. "" or "2a".
+     */
+    private Integer readCount(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies one stepper press. An unreadable value becomes min and a value outside min..max is
+     * pulled to the nearest bound, without stepping; otherwise delta is applied only if the result
+     * stays within min..max. The field is rewritten only when its text changes.
+     */
+    private void stepCount(EditText field, int delta, int min, int max) {
+        Integer current = readCount(field);
+        int newValue;
+        if (current == null) {
+            newValue = min;
+        } else if (current < min) {
+            newValue = min;
+        } else if (current > max) {
+            newValue = max;
+        } else {
+            newValue = current + delta;
+            if ((newValue < min) || (newValue > max)) {
+                newValue = current;
+            }
+        }
+        String text = Integer.toString(newValue);
+        if (text.compareTo(field.getText().toString()) != 0) {
+            field.setText(text);
+        }
+        updateStepperButtons();
+    }
+
+    /**
+     * Enables each down button only above its minimum and each up button only below its maximum;
+     * an unreadable field keeps both enabled so that either press can repair it.
+     */
+    private void updateStepperButtons() {
+        updateStepper(vTextNumPersone, vPersoneGiu, vPersoneSu, MIN_PERSONE, MAX_PERSONE);
+        updateStepper(vTextNumBagagli, vBagagliGiu, vBagagliSu, MIN_BAGAGLI, MAX_BAGAGLI);
+    }
+
+    private void updateStepper(EditText field, Button giu, Button su, int min, int max) {
+        Integer current = readCount(field);
+        giu.setEnabled((current == null) || (current > min));
+        su.setEnabled((current == null) || (current < max));
+    }
+
+    /**
+     * Count check used by checkInput: an empty field gets the usual required-field error, any
+     * other value that is not a whole number within min..max gets an error naming the range.
+     */
+    private boolean checkCount(EditText field, int min, int max) {
+        if (field.getText().length() == 0) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        Integer current = readCount(field);
+        if ((current == null) || (current < min) || (current > max)) {
+            field.setError("Valori ammessi da " + min + " a " + max);
+            return false;
+        }
+        return true;
+    }
+
 }
